When a user refuses Bluetooth admin or fine location, the Zebra plugin shows a native notice, but the page that called connect, bindEventListener, generatePairBarcode or generateResetBarcode never gets a reply and waits forever. These actions should answer with an error when either permission is refused. Pages also cannot ask for the permissions at a moment of their own choosing, for instance before getScannerList, which does not ask for them. Add a "requestPermissions" action that asks for both, replies with success once both are granted and with an error otherwise. Granted flows and the native notice stay as they are.

Four actions go through requestBluetoothPermissions: connect, event binding and the two barcode builders. That helper asks for Manifest.permission.BLUETOOTH_ADMIN, then for Manifest.permission.ACCESS_FINE_LOCATION, and calls forResult only when both are granted. Each onDenied calls KeyboardUtils.showPermissionDenied and does nothing more. The user sees a notice, but the JavaScript side hears nothing.

The cause is in the helper's signature. It receives only forResult, so neither onDenied has a CallbackContext to answer with. The CallbackContext is captured inside the lambda that each caller passes, and that lambda is exactly what does not run after a refusal. No caller can repair this alone, because none of them is told that the chain has stopped.

The silence matters because execute has already returned true by then. Its comment says that the known actions return true even while their work is still waiting on permissions. For the page, true means that the action was accepted and that any result arrives later through the CallbackContext. After a refusal nothing arrives, so a page that shows a spinner or awaits a promise has no event on which to stop.

There is a second gap next to this one. The permission chain can only be started as a side effect of an action that does real work. fetchScannerList registers a ScannerListAdapter directly and does not go through the chain. A page that wants to list scanners first therefore has no way to settle the permissions beforehand, except by starting a connection, a binding or a barcode that it does not want yet.

Both gaps come down to the page not being able to take part in the permission step, so I handle them together. The helper takes the CallbackContext as well as forResult and sends the error reply itself when a permission is refused. On top of that, a small action named requestPermissions runs the same chain with nothing behind it except a success reply.

I considered giving the helper a second lambda for the denied case. That would be more flexible, but all four present callers, and the new action too, want the same thing on refusal: an error on their own CallbackContext. Four or five identical lambdas would invite someone to forget one later. With the CallbackContext as a required parameter, an action cannot use the chain without also getting the reply on refusal.

The two nested PermissionCallback objects have identical onDenied bodies. Adding the reply to both would duplicate it, so I move the request for one permission into its own function, requestSinglePermission, and let requestBluetoothPermissions call it twice. The second call sits inside the lambda of the first, which keeps the order: Bluetooth admin first, and fine location only after that is granted. Each request still passes an array with a single permission, as it does today.

I prefer this to sending both permissions in one requestPermissions call on PermissionManager. A combined array looks shorter, but it would change what the user is asked after refusing the first permission. It would also depend on how PermissionManager reports a mix of granted and refused entries, which would have to be checked. Two steps keep the present prompts and leave that question out of this work.

Take a page that calls generateResetBarcode with "[]" while the user refuses BLUETOOTH_ADMIN. At present execute returns true, the notice for that permission appears, buildResetBarcode does not run and the CallbackContext receives nothing. With the new helper, execute still returns true, the notice still appears and buildResetBarcode still does not run, but the CallbackContext then receives error(). Fine location is not requested in either case.

Now take requestPermissions with "[]". At present that name matches no branch, execute returns false, and Cordova reports an invalid action. With the new branch execute returns true. If both permissions are granted, the page gets success(); if Bluetooth admin is granted and fine location is refused, it gets the notice for fine location and one error(). The arguments are not read, so any argument text behaves the same way.

I keep the error reply without a payload. Naming the refused permission in it would be possible, but it would create a text that pages start to match on, and the notice already tells the user which permission is missing. A page that needs to tell a refusal from another failure of connect can call requestPermissions first, since there an error has only one meaning. The notice comes before the reply, so the user is informed before the page reacts.

The granted path must not change. When both requests succeed, the lambda passed by the caller runs in the same place as before, and the helper itself sends nothing. This matters for bindEventListener in particular: an extra success from the helper could finish a CallbackContext that the listener adapter is meant to keep using. Only the new action sends success without a payload, and it does so from its own lambda. Existing code that runs generateResetBarcode with "[]" and expects true from execute still gets true.

Some comments have to follow. The file header and the comment on execute both speak of six actions, which becomes seven. The header should also say that a refusal is answered with an error, because that is now part of what every gated action promises. The comment inside the helper about what happens on denial moves into the descriptions of the two functions. getScannerList itself stays ungated, since making it prompt would surprise pages that call it today.

A test should use a PermissionManager whose answer can be set for each permission. For a refused first permission it should check that each of the four gated actions gets exactly one error and that fine location is never requested. For a refused second permission it should check the same single error. For requestPermissions it should check that two grants give one success and that ZebraManager is not touched. One more case should confirm that with both permissions granted, generateResetBarcode still gets its ScanResult and no error.

@@ -1,11 +1,12 @@
 /*
- * Bridges Cordova JavaScript calls to ZebraManager: execute sends six action names to private
+ * Bridges Cordova JavaScript calls to ZebraManager: execute sends seven action names to private
  * handlers, which parse the JSON argument text into payload objects with GsonHelper and then call
  * ZebraManager. Connect, event binding and both barcode builders run only after a two-step runtime
  * permission chain succeeds, so their work happens later in a permission callback rather than
- * inside execute. The barcode builders reply through the CallbackContext with a ScanResult. The
- * list and event actions instead pass the CallbackContext to adapter objects that are registered
- * with ZebraManager.
+ * inside execute. If a permission is denied, the chain replies with an error instead. The
+ * requestPermissions action runs that chain alone, so that a page can ask ahead of time. The
+ * barcode builders reply through the CallbackContext with a ScanResult. The list and event actions
+ * instead pass the CallbackContext to adapter objects that are registered with ZebraManager.
  */
 package com.selnotro.atwork.cordova.plugin.zebra
 
@@ -44,38 +45,43 @@
     }
 
     private fun requestBindEventListener(callbackContext: CallbackContext){
-        requestBluetoothPermissions{
+        requestBluetoothPermissions(callbackContext) {
             bindEventListener(callbackContext)
         }
     }
 
-    // Bluetooth admin is requested first, fine location only once that is granted
-    private fun requestBluetoothPermissions(forResult: () -> Unit) {
-        // If either step is denied, showPermissionDenied names the refused permission and
-        // forResult is not called, so the wrapped action never runs.
-        PermissionManager.getInstance().requestPermissions(cordova.activity, arrayOf(Manifest.permission.BLUETOOTH_ADMIN), object : PermissionCallback{
+    /**
+     * Requests Bluetooth admin first and fine location only once that is granted. forResult runs
+     * after both are granted and is then responsible for any reply. If either step is denied, the
+     * chain stops there: forResult is not called, so the wrapped action never runs, and
+     * callbackContext gets an error.
+     */
+    private fun requestBluetoothPermissions(callbackContext: CallbackContext, forResult: () -> Unit) {
+        requestSinglePermission(Manifest.permission.BLUETOOTH_ADMIN, callbackContext) {
+            requestSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, callbackContext, forResult)
+        }
+    }
+
+    /**
+     * One step of the chain: runs onAllowed when the requested permission is granted. On denial
+     * showPermissionDenied names the refused permission to the user, and the page gets an error.
+     */
+    private fun requestSinglePermission(requested: String, callbackContext: CallbackContext, onAllowed: () -> Unit) {
+        PermissionManager.getInstance().requestPermissions(cordova.activity, arrayOf(requested), object : PermissionCallback {
             override fun onGranted() {
-
-                PermissionManager.getInstance().requestPermissions(cordova.activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), object : PermissionCallback {
-                    override fun onGranted() {
-                        forResult()
-                    }
-
-                    override fun onDenied(permission: String) {
-                        KeyboardUtils.showPermissionDenied(cordova.activity, permission)
-                    }
-                })
+                onAllowed()
             }
 
             override fun onDenied(permission: String) {
                 KeyboardUtils.showPermissionDenied(cordova.activity, permission)
-            }
-
+                // without this reply the page would wait forever, execute has already returned true
+                callbackContext.error()
+            }
         })
     }
 
     private fun connectWithPermission(rawArgs: String, callbackContext: CallbackContext){
-        requestBluetoothPermissions {
+        requestBluetoothPermissions(callbackContext) {
             connectScanner(rawArgs, callbackContext)
         }
     }
@@ -129,12 +135,12 @@
     }
 
     private fun generatePairBarcodeWithPermission(rawArgs: String, callbackContext: CallbackContext){
-        requestBluetoothPermissions {
+        requestBluetoothPermissions(callbackContext) {
             buildPairBarcode(rawArgs, callbackContext)
         }
     }
     private fun generateResetBarcodeWithPermission(callbackContext: CallbackContext){
-        requestBluetoothPermissions {
+        requestBluetoothPermissions(callbackContext) {
             buildResetBarcode(callbackContext)
         }
     }
@@ -146,9 +152,20 @@
     }
 
     /**
-     * Returns true for the six known actions even while their work is still waiting on
-     * permissions; any other action returns false, which Cordova reports to JavaScript as an
-     * invalid action.
+     * Lets a page settle the permissions before it needs them, for example ahead of
+     * getScannerList, which does not ask for them itself. Replies with success once both are
+     * granted; a denial is answered by requestBluetoothPermissions. ZebraManager is not called.
+     */
+    private fun requestPermissionsAhead(callbackContext: CallbackContext){
+        requestBluetoothPermissions(callbackContext) {
+            callbackContext.success()
+        }
+    }
+
+    /**
+     * Returns true for the seven known actions even while their work is still waiting on
+     * permissions, so a denial reaches the page as an error reply and not through this result;
+     * any other action returns false, which Cordova reports to JavaScript as an invalid action.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         when(action){
@@ -172,6 +189,10 @@
                 generateResetBarcodeWithPermission(callbackContext)
                 return true
             }
+            "requestPermissions" -> {
+                requestPermissionsAhead(callbackContext)
+                return true
+            }
             "getScannerList" -> {
                 fetchScannerList(callbackContext)
                 return true
